The one-line text dump of a user does not tell the whole truth. It leaves out vip_level, vip_name, gift and user_first, so a user with a VIP level looks the same as one without. It also wraps a field that was never filled in quotes, so it reads exactly like a field holding the text "null". Please make the dump show every field, and make an unset value distinguishable from real text. Filled values that are printed today should keep their present look and order, since people read this output while checking account state.

The only real logic in this bean is toString, which joins the fields into one line starting with UserBean{. It gets two things wrong. It stops at user_loginType, and its own comment admits that vip_level, vip_name, gift and user_first are omitted. It also puts single quotes around every value except user_id without looking at whether there is a value at all.

The quoting problem comes from how the line is built. Each piece is a literal, the field, and a closing quote character, and Java's string concatenation turns a null reference into the four letters null. The quotes are already fixed in the surrounding text by then, so an absent value ends up inside them. A user_auth that nobody set and a user_auth that arrived as the word null both give user_auth='null'. In this bean null means the field was never filled, so the dump loses a distinction that matters when someone is working out where a value went missing.

The omission is simpler: the expression just never mentions those four fields. They are not idle ones. HomePresenter sets vip_level and vip_name from a level object, HomeFragment logs gift and then sets it to "1", and MyFragment logs the two VIP values by themselves. Anyone who prints the whole bean to follow that state gets nothing about it, and nothing in the output hints that something is absent.

Take a bean with user_id "7", vip_level "2", vip_name "Gold" and nothing else. At present the text begins UserBean{user_id=7, user_name='null', user_phone='null' and ends with user_loginType='null'}, so the level is nowhere to be found. With the new lines it begins UserBean{user_id=7, user_name=null, user_phone=null and ends with user_loginType=null, user_first=null, vip_level='2', vip_name='Gold', gift=null}.

For the second half of the problem, compare one bean whose user_name is the literal text null with another where it was never set. Today both print user_name='null'. Afterwards the first still prints user_name='null' and the second prints user_name=null. An empty string prints as user_name='' before and after, so unset, empty and the word null become three different outputs.

I want the decision about quotes made in one place, so I am adding a small private static method, quoted, which returns bare null for a null reference and the value between single quotes otherwise. Repeating a conditional for every field would make the expression very hard to read and easy to get wrong in one spot. Replacing quoted nulls in the finished string would be shorter, but it would also rewrite a field that really holds the word null, which is exactly the case I am trying to separate.

user_id stays as it is. It is already printed without quotes, so a null there already reads user_id=null. Quoting it for symmetry would alter the look of a filled value, and the request is to leave those alone. The cost is that a user_id holding the text null still looks like an unset one; I accept that, because an id with that text is improbable and the bare id is the part of the line people most likely search for.

For the order, I put user_first directly after user_loginType, since it is the field declared right after it, and then vip_level, vip_name and gift at the end. Those three could go first, but that would push user_id away from the start of the line. Placing all four at the tail means every entry printed today keeps its position relative to the others, and what is new only follows user_loginType.

Callers notice two differences in the text: unset fields lose their quotes, and four more entries come before the closing brace. The dump is probably only read by people in logs, but it is worth checking that nothing splits this string or compares it whole. CustomBean extends this class, so unless it has its own toString it picks up the same output. The accessors return what they returned before, and because the helper is private it adds nothing that a subclass or caller can collide with. Three comments also need to follow the code: the one saying user_first is not part of the output, the one inside toString describing omissions and quoted nulls, and the one on getUser_first claiming that no other method reads the field.

A test should pin the exact full string for a bean with only user_id set, because that covers the order, the bare nulls and the presence of all four late entries at once. A second should fill vip_level, vip_name, gift and user_first and look for each quoted value. A third should set user_name to the text null and assert that its output differs from that of a bean where it is unset, with an empty user_name alongside to show that it still prints as an empty pair of quotes.

@@ -107,8 +107,8 @@
     private String user_come;
     private String user_loginType;
     /**
-     * user_first is declared last and its accessors follow toString; it is not part of the
-     * toString output.
+     * user_first is declared last and its accessors follow toString, which prints it right after
+     * user_loginType.
      */
     private String user_first;
 
@@ -334,44 +334,48 @@
 
     @Override
     public String toString() {
-        // Appends user_id through user_loginType in declaration order; user_id is printed bare
-        // while every other value is wrapped in single quotes, and vip_level, vip_name, gift and
-        // user_first are omitted. A null prints as null text, so an instance with user_id "7" and
-        // nothing else begins UserBean{user_id=7, user_name='null', user_phone='null'.
+        // Appends user_id through user_first in declaration order, then vip_level, vip_name and
+        // gift. user_id is printed bare; every other value is wrapped in single quotes unless it
+        // is null, which prints as bare null, so an instance with user_id "7" and nothing else
+        // begins UserBean{user_id=7, user_name=null, user_phone=null.
         return "UserBean{" +
                 "user_id=" + user_id +
-                ", user_name='" + user_name + '\'' +
-                ", user_phone='" + user_phone + '\'' +
-                ", user_num='" + user_num + '\'' +
-                ", user_auth='" + user_auth + '\'' +
-                ", user_head='" + user_head + '\'' +
-                ", user_integral='" + user_integral + '\'' +
-                ", user_status='" + user_status + '\'' +
-                ", user_openid='" + user_openid + '\'' +
-                ", user_token='" + user_token + '\'' +
-                ", user_addtime='" + user_addtime + '\'' +
-                ", user_member='" + user_member + '\'' +
-                ", user_score='" + user_score + '\'' +
-                ", user_city='" + user_city + '\'' +
-                ", user_country='" + user_country + '\'' +
-                ", user_language='" + user_language + '\'' +
-                ", user_province='" + user_province + '\'' +
-                ", user_sex='" + user_sex + '\'' +
-                ", user_unionid='" + user_unionid + '\'' +
-                ", user_ostype='" + user_ostype + '\'' +
-                ", user_deviceToken='" + user_deviceToken + '\'' +
-                ", user_system='" + user_system + '\'' +
-                ", user_version='" + user_version + '\'' +
-                ", user_lastTime='" + user_lastTime + '\'' +
-                ", user_passwd='" + user_passwd + '\'' +
-                ", user_from='" + user_from + '\'' +
-                ", user_come='" + user_come + '\'' +
-                ", user_loginType='" + user_loginType + '\'' +
+                ", user_name=" + quoted(user_name) +
+                ", user_phone=" + quoted(user_phone) +
+                ", user_num=" + quoted(user_num) +
+                ", user_auth=" + quoted(user_auth) +
+                ", user_head=" + quoted(user_head) +
+                ", user_integral=" + quoted(user_integral) +
+                ", user_status=" + quoted(user_status) +
+                ", user_openid=" + quoted(user_openid) +
+                ", user_token=" + quoted(user_token) +
+                ", user_addtime=" + quoted(user_addtime) +
+                ", user_member=" + quoted(user_member) +
+                ", user_score=" + quoted(user_score) +
+                ", user_city=" + quoted(user_city) +
+                ", user_country=" + quoted(user_country) +
+                ", user_language=" + quoted(user_language) +
+                ", user_province=" + quoted(user_province) +
+                ", user_sex=" + quoted(user_sex) +
+                ", user_unionid=" + quoted(user_unionid) +
+                ", user_ostype=" + quoted(user_ostype) +
+                ", user_deviceToken=" + quoted(user_deviceToken) +
+                ", user_system=" + quoted(user_system) +
+                ", user_version=" + quoted(user_version) +
+                ", user_lastTime=" + quoted(user_lastTime) +
+                ", user_passwd=" + quoted(user_passwd) +
+                ", user_from=" + quoted(user_from) +
+                ", user_come=" + quoted(user_come) +
+                ", user_loginType=" + quoted(user_loginType) +
+                ", user_first=" + quoted(user_first) +
+                ", vip_level=" + quoted(vip_level) +
+                ", vip_name=" + quoted(vip_name) +
+                ", gift=" + quoted(gift) +
                 '}';
     }
 
     /**
-     * Returns null until setUser_first is called; no other method reads or writes user_first.
+     * Returns null until setUser_first is called; apart from these two, only toString reads it.
      */
     public String getUser_first() {
         return user_first;
@@ -381,4 +385,8 @@
         this.user_first = user_first;
     }
 
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
 }
